The two drop-down helpers, getListBox and getBoolean, each repeat the same sequence for creating a box, selecting the current value and setting editability. getBoolean also branches on the value's type, though both branches end in the same selection. That shared sequence should exist only once, so the two cannot drift apart. Signatures, choices offered, initial selection and editability must stay exactly as they are.

Both static helpers do the same job in the same order. They construct a JComboBox from some items, call setSelectedItem only when the value is not null, then call setEditable and return the box. What really differs is the item array and how the incoming value becomes the thing to select: upper-cased text in getListBox, a Boolean in getBoolean. That difference is buried in the repeated steps, and getBoolean buries it further under a nested type check.

The order matters more than it looks. The selection happens while the box is still non-editable, so a value that matches no item leaves the selection alone. If someone swapped the two calls in only one helper, an unmatched text could end up selected there and not in the other. I therefore want one private method that owns construct, select and set editable, with a comment giving the reason for the order. Each helper then only states its items and its converted value.

The null guard has to move into that shared method, not disappear. Calling setSelectedItem(null) clears the selection, while today a null value leaves the box on its first item. Each helper therefore passes null through for a null value, and the shared method skips the selection in that case. For getBoolean with null, the box shows TRUE before and after, because TRUE is the first of the two items.

The instanceof branch in getBoolean can go as well. A Boolean's toString gives "true" or "false", and Boolean.valueOf turns that back into an equal Boolean, so Boolean.FALSE selects FALSE either way. The toUpperCase call there is redundant too, because Boolean.valueOf ignores case. The text "True" is upper-cased to "TRUE" and parsed to true under the present lines; under the new ones "True" is parsed directly, with the same result. The text "yes" gives FALSE in both. In getListBox the upper-casing must stay, since it decides which string is matched: "enabled" is looked up as "ENABLED" before and after. I considered having getBoolean delegate to getListBox with the strings TRUE and FALSE, but the box would then hold strings instead of Boolean objects, and anything reading the selected item would get a different type.

The two protected signatures keep their parameters and return type, so subclasses or classes in the same package that probably call them need no change. Tests should pin down a null value, a matching value in lower case and an unmatched value for getListBox, with editable both true and false, because the unmatched case is the one that depends on call order. For getBoolean they should cover null, both Boolean values, mixed-case "True" and an unrelated text, and check that the selected item is a Boolean and that isEditable reflects the argument.

@@ -80,12 +80,7 @@
 	 */
 	protected static JComponent getListBox(Object value, boolean editable,
 			String... values) {
-		JComboBox box = new JComboBox(values);
-		if (value != null) {
-			box.setSelectedItem(value.toString().toUpperCase());
-		}
-		box.setEditable(editable);
-		return box;
+		return createComboBox(values, value == null ? null : value.toString().toUpperCase(), editable);
 	}
 
 	/**
@@ -93,13 +88,18 @@
 	 * selects FALSE.
 	 */
 	protected static JComponent getBoolean(Object value, boolean editable) {
-		JComboBox box = new JComboBox(new Object[] { Boolean.TRUE, Boolean.FALSE });
-		if (value != null) {
-		    if (value instanceof Boolean) {
-		        box.setSelectedItem(value);
-		    } else {
-		        box.setSelectedItem(Boolean.valueOf(value.toString().toUpperCase()));
-		    }
+		Object selected = value == null ? null : Boolean.valueOf(value.toString());
+		return createComboBox(new Object[] { Boolean.TRUE, Boolean.FALSE }, selected, editable);
+	}
+
+	/**
+	 * A null selection keeps the first item selected. The item is selected before the box may
+	 * become editable, so that one missing from the list leaves the selection unchanged.
+	 */
+	private static JComponent createComboBox(Object[] items, Object selected, boolean editable) {
+		JComboBox box = new JComboBox(items);
+		if (selected != null) {
+			box.setSelectedItem(selected);
 		}
 		box.setEditable(editable);
 		return box;
